The four methods that always throw a wrapped failure all surface the same exception message, so a log or error dialog that shows only the message cannot tell which of them failed. Make each thrown RuntimeException's message say which method it came from, while keeping the existing failure text, exception type and cause. Document the message wherever it applies.

throwWrapped, raiseWrapped, rethrowAsRuntime and failAndWrap share one body: they throw a checked Exception with the text Failed, catch it, and throw new RuntimeException(e). That single-argument constructor takes its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in all four cases. The stack trace does tell them apart, because it holds the method's frame, but anything that records only the message loses that. The wrapper adds a layer without adding information, which is the weakness I want to fix.

I switch each throw to the two-argument constructor, which takes a message and the cause. The message is the method's name, the word failed and a colon, then the caught exception itself. For throwWrapped, getMessage() goes from "java.lang.Exception: Failed" to "throwWrapped failed: java.lang.Exception: Failed"; for failAndWrap, the same starting text becomes "failAndWrap failed: java.lang.Exception: Failed". Passing e as the second argument matters: with the message alone, getCause() would return null and the chained trace would lose its lower half.

I append e rather than e.getMessage(), although the latter reads shorter. The old message was exactly e's string form, so the whole of it survives as the tail of the new one, and code that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference; that is inherent in making the messages distinct, and any such caller still has to be checked for. The inner exception keeps its Failed text, so getCause().getMessage() gives the same answer as before, and the thrown type stays RuntimeException, so existing catch clauses keep matching.

A small shared method that builds the exception would keep the wording in one place, but the exception would then be constructed inside that method, and its frame would sit at the top of every outer trace. With the constructor call left in each catch block, the first frame remains the method that failed. The price is four literals that repeat the method names, and a later rename could leave one stale. I accept that for such short bodies, and I put the message wording in the comment on each method so that the literal and its description sit close together. The existing comment on throwWrapped stays true, since Failed still appears in the chained trace; it only needs the message described as well.

A test should call each of the four methods, catch the RuntimeException, and compare getMessage() with the full expected string, which also catches a name copied into the wrong method. It should then assert that getCause() is non-null and that its message is Failed, so that neither the cause nor its text can be dropped unnoticed. There are no inputs to vary, as none of these methods takes a parameter.

@@ -45,12 +45,15 @@
     /**
      * The caught Exception becomes the cause of the thrown RuntimeException, so its Failed message
      * appears in the chained trace; no path returns normally.
+     *
+     * @throws RuntimeException always; its message is "throwWrapped failed: " followed by the
+     *     cause
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
 
@@ -114,19 +117,31 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always; its message is "raiseWrapped failed: " followed by the
+     *     cause
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseWrapped failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always; its message is "rethrowAsRuntime failed: " followed by the
+     *     cause
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime failed: " + e, e);
         }
     }
 
@@ -138,11 +153,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the caught Exception is kept as the cause.
+     *
+     * @throws RuntimeException always; its message is "failAndWrap failed: " followed by the
+     *     cause
+     */
     public void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap failed: " + e, e);
         }
     }
 
